Refreshing the share controls in the detail title bar does not fully replace the previous arrangement. Once the isQQTopShare layout has been applied, its extra share button and share text stay on screen when another layout is chosen, and the timeline button keeps the position it was given there. If the messenger app is installed or removed between two refreshes, the timeline button can land on top of the messenger button, or that button stays visible with no app behind it. Each refresh should show only what the current settings and installed apps call for, regardless of earlier refreshes.

updateShareVisibility is a public method that picks one share layout from the settings, and nothing in it says it may run only once. Its result should therefore depend on the settings and on whether the messenger package is installed at that moment. Today it also depends on what the previous call left behind, because the isQQTopShare branch changes things that nothing else in the method changes back.

Two kinds of state leak. The first is visibility: shareTextView and shareQqButton are made VISIBLE in that branch, yet no path in the method sets either of them to GONE. The second is layout rules: the same branch writes LEFT_OF or ALIGN_PARENT_RIGHT into the live LayoutParams of shareWxTimelineButton, and neither rule is ever cleared.

The rule leak is the less obvious one. Suppose the first call runs without the messenger app. ALIGN_PARENT_RIGHT becomes RelativeLayout.TRUE, which is -1. The app is then installed and the method runs again: LEFT_OF becomes R.id.share_qq, but ALIGN_PARENT_RIGHT is still -1. RelativeLayout applies the parent-right rule after the left-of rule, so the button goes to the right edge and ignores its neighbour. If share_qq sits at that edge, which is probably the case, the two overlap. With the new lines the second call ends with LEFT_OF at R.id.share_qq and ALIGN_PARENT_RIGHT at 0, so the button sits beside it.

The opposite order shows the visibility leak. With the app present, the first call makes shareQqButton visible. With the app gone, the second call takes the else path, which today only adds ALIGN_PARENT_RIGHT and leaves the button showing. Under the new lines the button is already hidden before the package check, and the else path leaves LEFT_OF at 0 and ALIGN_PARENT_RIGHT at -1.

Moving from isQQTopShare to isTopShare needs more than hiding two views. That layout shows the timeline button too, and its LEFT_OF rule would still name R.id.share_qq, a view that is now GONE and no longer a useful anchor. The button has to return to the place the layout resource gave it. I don't want to hard-code that anchor in Java, since it would then have to follow every change to the resource. Instead the constructor reads the two rule values right after the button is looked up, before anything can alter them, and keeps them as ints. getRules hands back the array the params work with, so keeping a reference to it would not preserve the starting values.

I considered adding the hide calls to each of the other branches. That repeats the same lines three times, misses the case where none of the settings is true, and still leaves the uninstalled path needing its own hide. One reset ahead of the branches covers all of these, and the isQQTopShare branch then turns on what it needs. Nothing is drawn between the reset and the branch because both happen in the same call on the UI thread, so the brief GONE state causes no flicker.

Both rules are always written together through one small helper, so a caller of it cannot set one and forget the other. Passing 0 to addRule clears a rule and works on every API level, whereas removeRule only arrived in API 17. The helper finishes with setLayoutParams, because changing rules on live params does not ask for a layout pass by itself; today a new position shows up only if something else happens to trigger one. The isQQTopShare path now requests layout twice in one call, which the framework folds into a single pass.

There is one change for the case where no setting is true. The method comment currently promises that only the more button is made visible and nothing else changes. After this, the leftovers of isQQTopShare are cleared there as well, so I reword the comment. For a bar that never used that layout, the reset hides two views that are probably hidden in the resource already and writes back the rules the button already has.

I leave searchIcon alone. The isQQTopShare branch hides it, but whether it should come back depends on the host page, and this method has no way to know that. Showing it unasked could put a search icon on a page that never wanted one. The same caution applies to the header name and avatar in the normal layout.

A test should call the method twice on the same bar with different inputs. Going from isQQTopShare to isTopShare, shareQqButton and shareTextView must be GONE and the timeline button's two rules must equal their values after inflation. Within isQQTopShare, toggling the package both ways must leave exactly one of the two rules set and shareQqButton visible only when the package is present. It still has to be checked that the layout resource places the button with left and right rules rather than start and end ones, since only the former are saved.

@@ -99,6 +99,12 @@
     private ImageView wendaLogo;
     private AlphaImageView shareWechatButton;
     private AlphaImageView shareWxTimelineButton;
+    /**
+     * The timeline button's horizontal rules as inflated, read once in the constructor, so that
+     * resetInlineShare can put them back after updateShareVisibility has moved the button.
+     */
+    private int timelineLeftOfRule;
+    private int timelineParentRightRule;
     private AlphaImageView shareQqButton;
     private TextView shareTextView;
     public View pgcLayout;
@@ -162,6 +168,12 @@
         shareWechatButton.setOnClickListener(clickListener);
         shareWxTimelineButton = (AlphaImageView) findViewById(R.id.share_wxtimeline);
         shareWxTimelineButton.setOnClickListener(clickListener);
+        // getRules returns the live array, so the two values are copied out before anything
+        // changes them.
+        int[] timelineRules = ((RelativeLayout.LayoutParams) shareWxTimelineButton
+                .getLayoutParams()).getRules();
+        timelineLeftOfRule = timelineRules[RelativeLayout.LEFT_OF];
+        timelineParentRightRule = timelineRules[RelativeLayout.ALIGN_PARENT_RIGHT];
         shareQqButton = (AlphaImageView) findViewById(R.id.share_qq);
         shareQqButton.setOnClickListener(clickListener);
         shareTextView = (TextView) findViewById(R.id.share_tv);
@@ -244,10 +256,13 @@
 
     /**
      * Shows one share layout based on the A/B settings. The checks run in order and the first true
-     * one wins. If none is true, only the more button is made visible and nothing else changes.
+     * one wins. The inline share controls of an earlier call are reset first, so the result does
+     * not depend on which layout was shown before. If none is true, only that reset is done and
+     * the more button is made visible.
      */
     public final void updateShareVisibility() {
         AbSettings settings = ArticleAppData.obtainInstance().getAbSettings();
+        resetInlineShare();
         UIUtils.setViewVisibility(topMoreTitle, VISIBLE);
         if (settings.isNormalShare()) {
             UIUtils.setViewVisibility(shareWechatButton, GONE);
@@ -279,19 +294,39 @@
             UIUtils.setViewVisibility(pgcName, GONE);
             UIUtils.setViewVisibility(pgcAvatar, GONE);
             // The QQ button is shown only when the QQ package is installed. The timeline button
-            // then sits left of it; otherwise the timeline button is pinned to the right edge of
-            // the bar.
+            // then sits left of it; otherwise shareQqButton stays hidden from the reset above and
+            // the timeline button is pinned to the right edge of the bar.
             if (IntentUtils.isAppInstalled(hostContext, "com.tencent.mobileqq")) {
                 UIUtils.setViewVisibility(shareQqButton, VISIBLE);
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) shareWxTimelineButton.getLayoutParams();
-                params.addRule(RelativeLayout.LEFT_OF, R.id.share_qq);
+                setTimelineButtonRules(R.id.share_qq, 0);
             } else {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) shareWxTimelineButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                setTimelineButtonRules(0, RelativeLayout.TRUE);
             }
         }
+    }
+
+    /**
+     * Undoes what only the isQQTopShare layout sets up: its extra button and text are hidden and
+     * the timeline button goes back to its inflated position. The search icon is left alone,
+     * because the host decides whether it shows.
+     */
+    private void resetInlineShare() {
+        UIUtils.setViewVisibility(shareQqButton, GONE);
+        UIUtils.setViewVisibility(shareTextView, GONE);
+        setTimelineButtonRules(timelineLeftOfRule, timelineParentRightRule);
+    }
+
+    /**
+     * Always writes both rules, since a leftover ALIGN_PARENT_RIGHT would win over LEFT_OF. A
+     * value of 0 clears a rule.
+     */
+    private void setTimelineButtonRules(int leftOf, int alignParentRight) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) shareWxTimelineButton.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, leftOf);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight);
+        // Setting the params again requests the layout pass that changed rules alone do not.
+        shareWxTimelineButton.setLayoutParams(params);
     }
 
     public android.arch.a.a.c getFlowEntranceInfo() {
